Invalid calls to `invoke` on this MBean are handled badly. An operation name it does not know quietly returns null, so a misspelt `list_all` looks like a call with nothing to report. A path that is not a string fails with a bare ClassCastException, and surplus parameters are ignored without a word.

Unknown operation names should fail with a ReflectionException caused by a NoSuchMethodException. Unsuitable `list_all` parameters should fail with the RuntimeOperationsException already used for a null operation name, and the message should say what was wrong. Calls with no parameters, a null path or one string path must keep working.

Today `invoke` properly rejects only one kind of bad call, the null operation name, which gets a RuntimeOperationsException around an IllegalArgumentException. After that it compares the name with `list_all`, and anything else falls through to `return null`. Inside the `list_all` branch it checks only for a null or empty parameter array, and otherwise casts `params[0]` to String and lists with that.

The null return is the worst of these. With the name "listAll" and the params {"web"}, the present code returns null with no exception, so someone at a JMX console has no hint that the name is wrong. The MBeanInfo offers `list_all` with a single path parameter, so a different name is simply a mistake by the caller. DynamicMBean already has a way to say so: ReflectionException, which wraps the exception met while trying to invoke the method. A NoSuchMethodException carrying the requested name is the natural cause. The same call will then fail with the message "No such operation on ListAllOpenMBean: listAll".

The parameters have two gaps. With `list_all` and {Integer.valueOf(5)}, the cast throws a ClassCastException that speaks of Java classes and not of the operation or its path. With {"web", "app"}, the second value is dropped and the caller gets the listing for "web", probably believing that both were considered. In the new code the first case gives a RuntimeOperationsException whose cause says that the path must be a String and names java.lang.Integer. The second gives the same exception type, with a cause saying that at most one parameter is taken and that 2 arrived.

I choose RuntimeOperationsException around IllegalArgumentException because the null-name check directly above does exactly that. A client that copes with one invalid-argument failure from this bean then copes with all of them. A ReflectionException would also be possible for bad parameters, but it would blur two different mistakes: asking for something that does not exist, and asking for the right thing with the wrong input. Catching the ClassCastException around the call to `list` would be worse still, since it could also swallow a cast failure from deeper in the listing and blame the caller for it.

The lenient cases have to stay exactly as they are. A null array and an empty array both list with a null path, and so does {null}, because casting null to String succeeds today. An `instanceof` test on its own would reject that last one, so the type check has to let null through explicitly. What a null path means remains the decision of `SessionHelper.listAll`. An empty string is still a string and passes through untouched; I see no ground here for treating it as invalid.

I leave the signature argument unchecked. The present code ignores it, and some clients may well pass null or an empty array there while the parameters are perfectly good. Rejecting those would break calls that work today without catching any real mistake, because the check on the actual value already covers the type. A short comment in `invoke` keeps that choice on record.

The parameter checks go into a small private method, `readPath`, so that `invoke` still reads as a plain choice of operation. It has no need of instance state, so it can be static. Two comments need attention as well. The one on the operation's declaration should say that its single path parameter and `readPath` have to agree, since adding a second declared parameter would now lead to refused calls. The overview at the top should mention that unknown names and unsuitable parameters are refused.

A test should pin both sides. For the failures: an unknown name gives a ReflectionException whose target is a NoSuchMethodException with that name, while {Integer.valueOf(5)} and {"web", "app"} each give a RuntimeOperationsException with an IllegalArgumentException inside. For the calls that must survive: null params, an empty array, {null} and {"web"} all get past the checks. The one visible risk is a client that relies on null for unknown operations or sends surplus values. Such calls do not match what the bean declares, so I accept that they now fail openly.

@@ -4,9 +4,10 @@
  * The static block builds the composite type when the class loads. The constructor's init then
  * builds the shared MBeanInfo from that type, so the type already exists before any instance is
  * made. invoke runs every call under one static lock and hands list_all to list, which turns
- * contexts and domains into their names and anything else into its toString text. No attributes
- * exist: reading or writing a single attribute throws, and the bulk and notification methods
- * return null or do nothing.
+ * contexts and domains into their names and anything else into its toString text. Any other
+ * operation name, and parameters that do not fit list_all, are refused with an exception. No
+ * attributes exist: reading or writing a single attribute throws, and the bulk and notification
+ * methods return null or do nothing.
  */
 package com.sap.engine.session.mbeans;
 
@@ -111,7 +112,8 @@
         OpenMBeanParameterInfo[] stringParameter = new OpenMBeanParameterInfoSupport[1];
         stringParameter[0] = new OpenMBeanParameterInfoSupport("path", "context/domain path", SimpleType.STRING);
         // Marked INFO, meaning it only reads. Its single path parameter is the params[0] that
-        // invoke reads.
+        // readPath accepts. readPath refuses further parameters and any other type, so this
+        // declaration and that method must stay in step.
         operations[0] = new OpenMBeanOperationInfoSupport("list_all", "lists contexts/domains/sessions", stringParameter, comp_listall_type, MBeanOperationInfo.INFO);
 
         OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[0];
@@ -142,20 +144,12 @@
                 throw new RuntimeOperationsException(new IllegalArgumentException("Operation name cannot be null"), "Cannot call invoke with null operation name on ListAllOpenMBean");
             }
             if (operationName.equals("list_all")) {
-                // A null or empty parameter array lists with a null path; SessionHelper.listAll
-                // decides what a null path means.
-                if (params == null || params.length == 0) {
-                    return list(null);
-                } else {
-                    // The first parameter must be a String or the cast throws ClassCastException.
-                    // Any further parameters and the signature are ignored.
-                    return list((String) params[0]);
-                }
-            }
-
-
-            // Any operation name other than list_all gives null rather than an exception.
-            return null;
+                // The signature is ignored; readPath checks the parameters themselves.
+                return list(readPath(params));
+            }
+
+            // The MBeanInfo declares no other operation, so every other name is unknown.
+            throw new ReflectionException(new NoSuchMethodException(operationName), "No such operation on ListAllOpenMBean: " + operationName);
         }
     }
 
@@ -197,6 +191,26 @@
         return result;
     }
 
+    /**
+     * Takes the path out of the parameters of a list_all call. A null array, an empty array and a
+     * null first parameter all give a null path; SessionHelper.listAll decides what that means.
+     * Parameters that do not fit the operation are refused with the same exception type that
+     * invoke uses for a null operation name.
+     */
+    private static String readPath(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        if (params.length > 1) {
+            throw new RuntimeOperationsException(new IllegalArgumentException("list_all takes at most one parameter but got " + params.length), "Cannot call list_all with more than one parameter on ListAllOpenMBean");
+        }
+        Object path = params[0];
+        if (path != null && !(path instanceof String)) {
+            throw new RuntimeOperationsException(new IllegalArgumentException("The path must be a String but is a " + path.getClass().getName()), "Cannot call list_all with a path that is not a String on ListAllOpenMBean");
+        }
+        return (String) path;
+    }
+
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
         throw new AttributeNotFoundException("No such attribute.");
     }
